The header of the "my activities" screen always reads "活动", even when the "会议" page is on show, which is the default when the screen opens without a "type" extra. It should name whichever page is currently shown and follow every swipe and tab tap. A "type" value that matches no page is a related problem. Today the pager snaps it to an existing page while the tab strip is told a position that has no tab, so the highlight and the page can disagree. Such a value should open the first page, the same as when no type is given.

Today createView writes the fixed text "活动" into tvCommonTitle and never touches it again. The pager holds two pages labelled by mTitles, "会议" and "活动". The starting page comes from the "type" intent extra and is 0 when the extra is absent. So when no type is given, the header says "活动" while the "会议" page and tab are showing. Swiping or tapping a tab moves the pager and the underline, but the header stays the same. The header only happens to be right when page 1 is shown.

What I want is for the header to be derived from the same titles that label the tabs, so page i shows title i. mTitles already promises that its order matches getFragments, and mDataList is the list view over it, so mDataList.get(position) is the right text for any valid position. I'll put this lookup in one small helper that sets tvCommonTitle from mDataList. It sets nothing when the position is out of range. The fixed setText("活动") in createView goes away, and a comment there says where the header now comes from.

The header has to change whenever the page changes. I'll register a ViewPager.SimpleOnPageChangeListener in initView that calls the helper from onPageSelected. ViewPager is already imported, so the nested class needs no new import. I considered doing the update inside the tab's click listener instead, but that would miss swipes. The pager listener covers both paths because a tab tap also goes through setCurrentItem. I also considered a listener on the MagicIndicator, but it only forwards events. The pager is the real source, and ViewPagerHelper.bind already hangs the indicator off it the same way.

The pager does not report a selection when it is already on the requested page. The existing comment says so, and it is why magicIndicator.onPageSelected(index) is called by hand after setCurrentItem. The header has the same gap: with index 0 at start, the listener never fires. So I'll call the helper directly next to that manual indicator call, and extend the comment to say the header would otherwise stay unset. The listener is added in initView, which runs before initMagicIndicator. For index 1 it therefore fires as well, and the direct call just sets the same text again.

The "type" extra is read and passed on as is. ViewPager keeps its item inside the adapter's range, so a value of 5 probably lands on page 1 and -1 on page 0. magicIndicator.onPageSelected still receives the raw 5 or -1, a position with no title view, so the highlight can disagree with the page shown. Now that the header reads mDataList by that index, the raw value is no longer safe to pass around. I'll check it against mDataList.size() and fall back to 0 when it is negative or too large. The pager, the indicator and the header then all get the same index, and an unknown type behaves like a missing one. I chose "first page" rather than copying the pager's snap to the last page because the extra names a page type, and a type that matches nothing is best treated as no choice. The helper keeps its own range check so that a stray call from the listener can never throw.

Some examples. With no extra, index is 0. Today the header reads "活动" over the "会议" page; afterwards it reads "会议". With type 1, both versions show the "活动" page under the header "活动". With type 3, today the pager probably ends up on page 1 while the indicator is told 3. Afterwards index falls back to 0, and the page, the highlight and the header all show "会议". A swipe from page 0 to page 1 today leaves the header at "活动" only by luck; afterwards the listener sets it to "活动", and swiping back sets "会议".

Nothing outside this screen is affected. The activity is opened through an Intent whose extras it reads, so callers keep working unchanged. The only difference they see is the header text and the handling of out-of-range types. The tab colours, the indicator setup and the back button stay as they are. I'll also widen the comment on mTitles, since the titles now label the header as well as the tabs.

A test should start the activity with no extra and check that tvCommonTitle shows "会议". It should start it with type 1 and expect "活动", and with type 3 and expect "会议" on page 0 with the first tab highlighted. After viewPager.setCurrentItem(1) it should check that the header reads "活动".

@@ -64,8 +64,9 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Titles follow the same order as the fragments from getFragments, so title i labels page i;
-     * mDataList is a fixed-size list view over this array.
+     * Titles follow the same order as the fragments from getFragments, so title i labels page i,
+     * both on its tab and in the header while it is shown; mDataList is a fixed-size list view
+     * over this array.
      */
     String[] mTitles = new String[]{"会议", "活动"};
     private List<String> mDataList = Arrays.asList(mTitles);
@@ -87,7 +88,8 @@
 
     @Override
     protected void createView() {
-        tvCommonTitle.setText("活动");
+        // The header names the page on show: initMagicIndicator sets it once the first page is
+        // chosen, and the pager listener added in initView keeps it current.
         commonRightImage.setVisibility(View.GONE);
         mDataList = Arrays.asList(mTitles);
         // The pager gets its pages first, so the tab chosen in initMagicIndicator can be shown.
@@ -100,6 +102,13 @@
         // With two pages, a limit of 10 keeps both fragments alive, so switching tabs does not
         // recreate either page.
         viewPager.setOffscreenPageLimit(10);
+        // Keeps the header in step with the page, whether it was reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
     }
 
     /**
@@ -172,10 +181,27 @@
         // For example, type 1 opens the second page; with no extra the index is 0 and the first
         // page shows.
         int index = getIntent().getIntExtra("type", 0);
+        // A type that matches no page opens the first page, so the pager, the indicator and the
+        // header are all handed the same position, one that has a title.
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index, false);
         // Told directly because the pager reports no selection when it is already on the requested
-        // page, as with index 0 at start, so the highlight would otherwise stay unset.
+        // page, as with index 0 at start, so the highlight and the header would otherwise stay
+        // unset.
         magicIndicator.onPageSelected(index);
+        updateHeaderTitle(index);
+    }
+
+    /**
+     * Shows the title of the page at position in the header; positions without a title leave the
+     * header as it is.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            tvCommonTitle.setText(mDataList.get(position));
+        }
     }
 
 
